The excluded-folders list lives in one JSON array string in preferences. If that string ever becomes unreadable, every later add and remove fails quietly: the error is logged without saying what was stored, and the bad value is never replaced. The user can tick a folder to exclude and nothing happens, for good. Reading the list also prints a bare stack trace, and if one entry fails, every later entry is dropped.

An unreadable stored value should be logged with its content and treated as an empty list, so the next write repairs it. A single bad entry should be skipped, not end the read.

Each of the three static methods reads the preference under the `EXCLUDE_FOLDERS` key with a default of "[]" and passes the result straight to `new JSONArray(...)`. In `addExcludedFolder` and `removeExcludedFolder`, that parse is inside a try block whose catch only calls `DebugLog.loge(e)`. If the stored string is malformed, the parse throws, nothing is written, and the method returns. The comment in `addExcludedFolder` says so directly: on a `JSONException` the stored value stays as it was and the error is only logged. The trouble is what happens next. Because the value never changes, every later call parses the same string and fails in the same way. Once the preference is damaged, excluding or including a folder from the popup or the exclude screens can never work again until the app data is cleared.

`getExcludedFolders` already handles the same situation differently. It returns an empty list when the string fails to parse, and its catch calls `e.printStackTrace()` instead of the logger the rest of the class uses. So for reading, the app already treats a damaged value as "no folders excluded". The scanner gets an empty list and scans everything. Writes, meanwhile, refuse to move past the damage. I want all three methods to follow the reading side's rule: an unparseable value means an empty array. Once that holds, the next add or remove overwrites the bad string with a valid one. No data is lost that the app could have used, because nothing could read it before either.

The simplest way to get one rule in three places is a private helper that takes the stored string and always returns a `JSONArray`. It returns the parsed array when the string is valid. When the string is malformed, it logs a message that includes the stored content, plus the exception itself through `DebugLog.loge(e)`, and returns an empty array; when it is null, it logs that the preference is missing and returns an empty array. Including the content matters because the bare exception only gives a position. The message tells anyone reading the log what was actually in preferences and that it is being treated as empty. I considered keeping each method's own try/catch and writing "[]" inside the catch. That would repeat the recovery three times, and the read path would still need its own variant, so one helper is cleaner.

With the helper in place, `addExcludedFolder` no longer needs a try block. `new JSONArray()` and `put(Object)` do not throw a checked exception, so the method becomes parse, put, write. In `removeExcludedFolder` the loop calls `jsonArrayOld.get(i)`, which declares `JSONException`. Since `i` always stays below `length()`, I use `opt(i)` instead. It returns the same element without the checked exception. I compare with `folder.equals(entry)` rather than `entry.equals(folder)`. For a `String` folder the result is the same, and it cannot fail on the element side. Duplicates are still all dropped together. An absent path still leaves the contents unchanged while the string is still rewritten, and the existing comment stays true. I add one sentence saying an unparseable value is rewritten as an empty array.

In `getExcludedFolders`, the try currently wraps the whole loop. If `getString(i)` ever threw at some index, the entries already added would be returned and everything after that index silently lost. I move the try inside the loop, so an entry that cannot be read as a string is logged with its index and skipped while the rest are still collected. I also call `getString(i)` once and reuse the value for both the existing "folder: " log line and the list, instead of calling it twice. The outer catch with `printStackTrace` goes away, because the parse failure is now reported by the helper through `DebugLog`.

Take a stored value of `["/a"` (a truncated array) and a call to add "/b". Today the parse throws, the exception is logged, and the preference stays `["/a"`. `getExcludedFolders` returns an empty list, and the user's choice is lost both now and for every later attempt. After the change, the helper logs that the preference is not a valid JSON array, with `["/a"` in the message. Add then puts "/b" into an empty array and writes an array holding only "/b", and `getExcludedFolders` returns a list of size one containing "/b". For a healthy value such as `["/a","/b"]` with a remove of "/a", both versions write an array holding only "/b". The change only matters when the stored string is broken.

The only behaviour a caller can notice is in that damaged case. Add and remove now overwrite the preference instead of leaving it alone. For valid data, the results, the order of entries, the key and the JSON array format all stay the same, and the null-context and null-folder early returns stay as they are. The case where the key is missing is already covered by the "[]" default. If `SharedPreference.getString` can return null despite the default, that is probably unusual, but the helper handles it the same way instead of crashing inside the parser.

The comments that my change would make false need updating. The class header says each add or remove reads, changes and rewrites the array, and I add that an unreadable value is logged and treated as empty so writes replace it. The comment in `addExcludedFolder` about the stored value staying as it was gets replaced. The comment at the top of `getExcludedFolders` still correctly says the list is empty on a null context or a parse failure, and I extend it to mention that a single unreadable entry is skipped.

A test should write a malformed string directly under the key, then call `addExcludedFolder` with a path. It should assert that `getExcludedFolders` returns exactly that path, and that the stored string now parses as a JSON array. A second case should write garbage, call `removeExcludedFolder`, and check that the preference becomes an empty array and the list is empty. The existing cases that expect four folders, or an empty list after removals, should pass unchanged, since valid data takes the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of excluded folder paths as a single JSON array string in preferences. Each add or
- * remove reads the current array, changes it and rewrites the whole string. The popup's exclude
+ * remove reads the current array, changes it and rewrites the whole string. A stored value that
+ * cannot be parsed is logged with its content and treated as an empty array, so the next add or
+ * remove replaces it with a valid one instead of failing every time. The popup's exclude
  * action calls add or remove next to its database update, and getExcludedFolders returns the paths
  * as a plain list.
  */
@@ -29,15 +31,12 @@
         final String excludes = SharedPreference.getString(context, key, defaultValue);
 
 
-        try {
-            JSONArray jsonArrayOld = new JSONArray(excludes);
-            // There is no duplicate check, so adding the same path twice stores it twice. On a
-            // JSONException the stored value stays as it was and the error is only logged.
-            jsonArrayOld.put(folder);
-            SharedPreference.setString(context,key,jsonArrayOld.toString());
-        } catch (JSONException e) {
-            DebugLog.loge(e);
-        }
+        JSONArray jsonArrayOld = parseStoredFolders(excludes);
+        // There is no duplicate check, so adding the same path twice stores it twice. A stored
+        // value that cannot be parsed counts as an empty list, so it is replaced by an array
+        // holding only this folder instead of blocking every later add.
+        jsonArrayOld.put(folder);
+        SharedPreference.setString(context,key,jsonArrayOld.toString());
 
     }
 
@@ -49,26 +48,26 @@
         final String excludes = SharedPreference.getString(context, key, defaultValue);
 
 
-        try {
-            JSONArray jsonArrayOld = new JSONArray(excludes);
-            JSONArray jsonArrayNew = new JSONArray();
-            for (int i = 0; i < jsonArrayOld.length(); i++) {
-                // Every entry equal to folder is dropped, so duplicates added earlier are removed
-                // together. A path that is absent leaves the contents unchanged, though the string
-                // is still rewritten.
-                if (!jsonArrayOld.get(i).equals(folder)) {
-                    jsonArrayNew.put(jsonArrayOld.get(i));
-                }
+        JSONArray jsonArrayOld = parseStoredFolders(excludes);
+        JSONArray jsonArrayNew = new JSONArray();
+        for (int i = 0; i < jsonArrayOld.length(); i++) {
+            // Every entry equal to folder is dropped, so duplicates added earlier are removed
+            // together. A path that is absent leaves the contents unchanged, though the string
+            // is still rewritten. A stored value that cannot be parsed is rewritten as an empty
+            // array.
+            Object entry = jsonArrayOld.opt(i);
+            if (!folder.equals(entry)) {
+                jsonArrayNew.put(entry);
             }
-            SharedPreference.setString(context,key,jsonArrayNew.toString());
-        } catch (JSONException e) {
-            DebugLog.loge(e);
         }
+        SharedPreference.setString(context,key,jsonArrayNew.toString());
 
     }
 
     public static List<String> getExcludedFolders(Context context) {
-        // The list stays empty when the context is null or the stored string fails to parse.
+        // The list stays empty when the context is null or the stored string fails to parse. An
+        // entry that cannot be read as a string is logged and skipped; the others are still
+        // returned.
         List<String> lists = new ArrayList<>();
 
         if (context != null) {
@@ -76,18 +75,37 @@
             final String defaultValue = "[]";
             final String folders = SharedPreference.getString(context,key,defaultValue);
 
-            try {
-                JSONArray jsonArrayOld = new JSONArray(folders);
-                for (int i = 0; i < jsonArrayOld.length(); i++) {
-                    DebugLog.loge("folder: " + jsonArrayOld.getString(i));
-                    lists.add(jsonArrayOld.getString(i));
-
+            JSONArray jsonArrayOld = parseStoredFolders(folders);
+            for (int i = 0; i < jsonArrayOld.length(); i++) {
+                try {
+                    String folder = jsonArrayOld.getString(i);
+                    DebugLog.loge("folder: " + folder);
+                    lists.add(folder);
+                } catch (JSONException e) {
+                    DebugLog.loge("Skipping excluded folder entry " + i + " that is not a string");
+                    DebugLog.loge(e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
         return lists;
     }
+
+    /**
+     * Parses the stored preference value. A missing or malformed value is logged together with
+     * its content and treated as an empty array, so callers always get an array to work with.
+     */
+    private static JSONArray parseStoredFolders(String stored) {
+        if (stored == null) {
+            DebugLog.loge("Excluded folders preference is missing, treating it as empty");
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            DebugLog.loge("Excluded folders preference is not a valid JSON array, treating it as empty: " + stored);
+            DebugLog.loge(e);
+            return new JSONArray();
+        }
+    }
 }
